Tapping send in the direct chat screen can end with nothing happening and no explanation. If the target WhatsApp package cannot be resolved, the screen leaves no trace at all, and a failed launch only prints a bare stack trace. Rejected input and the country the picker starts at are not recorded either. We want logcat to show how each send attempt ended and why, which package was targeted, and which country and dial code were in effect. The phone number and the message text must not be written in our log messages. What the user sees must stay the same.

The click handler has several ways to end, and from outside most of them are hard to tell apart. An empty message, an empty number and a number that is too short each show a Toast, but none of them is logged. The worst case is the launch itself. When `resolveActivity` returns null, `startActivity` is skipped and the handler simply finishes. The user sees a dead button, and a developer with logcat open sees nothing either.

The exception path is only slightly better. The inner catch calls `e.printStackTrace()`, which gives the exception but not the package that was targeted or the kind of input that led there. The outer catch has a Toast, but the inner catch already takes every `Exception` thrown by the launch code, so that Toast is practically unreachable. I leave the outer catch as it is, because turning it into a visible error would change what the user sees, and the aim here is diagnosis only.

The useful facts are known at different points in the handler. The dial code and the input are known at the top, the package is known after the `loadFragment` check, and the outcome is known at the end. I therefore build one summary string right after the inputs are read and append it to every outcome message. Each line can then be understood on its own, without matching it to an earlier one.

The summary must not contain the number or the message, because both are personal and logcat output is often pasted into bug reports. The new `describeInput` gives only the shape of the input: the dial code, the number's length, how many of its characters are not the digits 0 to 9, whether it starts with a zero, and the message length. I compare against the range '0'..'9' rather than call `isDigit`, because `isDigit` also accepts digits of other scripts, and those are exactly what I would want to notice in a number. The exception is still logged with its stack trace, as it is printed today, so I add nothing private there.

Those shape fields matter because the length check counts characters, not digits. Take the dial code "91" and the number "+911234". That number has 7 characters, so it passes the check, and `fullNumber` becomes "91+911234", which is hardly what the user meant. Today nothing points at this. With the new lines the outcome message carries dialCode=91, numberLength=7, nonDigits=1 and leadingZero=false, and the stray character is obvious. I do not clean up or reject such a number here, since that would be a change in behaviour and deserves its own decision.

For the silent case, take the message "hi & bye", the number "12345678", the dial code "91" and a device without the consumer app. Under the present lines `resolveActivity` is null and the handler ends without any output. Under the new lines there is a warning that reads "Chat not opened: com.whatsapp is not installed or not visible to this app", followed by dialCode=91, numberLength=8, nonDigits=0, leadingZero=false and messageLength=8. The screen itself still does nothing more than before.

A null from `resolveActivity` has more than one cause, and the existing comment names only a missing app. On recent Android versions package visibility rules can also hide an installed app, and an installed app might not offer an activity for the link. `describeMissingHandler` separates what can be separated by asking `getPackageInfo` for the target. If that succeeds, the message gives the version and says that it does not handle the link. If it throws `NameNotFoundException`, the message says that the package is not installed or not visible, because the platform does not distinguish those two. The comment above the check has to be corrected accordingly.

That lookup runs only in the branch where nothing can be launched, so a normal send does no extra package query. It also sits inside the inner try, so any unexpected exception from it is logged by the inner catch and cannot crash the screen. In the success branch I keep the result of `resolveActivity` in a local, so that the message can name the component that receives the chat, and I log after `startActivity` returns. If `startActivity` throws, only the error message appears and no false success is recorded.

The package choice depends on the stored `loadFragment` value, and only the exact text "whatsappbusiness" selects the business package. If another screen stores something slightly different, the consumer package is used without any sign of it. I read the value into a local, compare it exactly as now, and log it beside the chosen package. This goes out at debug level, since it is context and not an outcome. Rejected input is logged at info level, because a user forgetting a field is not a fault.

The dial code comes from the picker, so its starting country matters as well. The present line passes the result of `HelperHand.getNetworkCountryCode` straight into `setCountryForNameCode`. If that code is empty or unknown, the picker probably falls back to a default country, and the user then sends with the wrong prefix. I keep the network code in a local and compare it with `selectedCountryNameCode` afterwards, ignoring case because I should not rely on both sides using the same case. A match is a debug message and a mismatch is a warning. The listener also logs each later change, after the dial code has been stored under "last_locale".

I considered showing a Toast when no app can be resolved. That would help users more directly, but it needs a new text and alters the visible behaviour, so it is better handled separately. Callers are unaffected: the tools screen starts this activity with a plain intent, and the existing test helper drives it with a message and an optional number. All the new functions are private, and the order of the checks is unchanged.

A test should pin down the silent case first: with no resolvable app, no activity is started, and one warning names the target package. It should also check that neither the typed number nor the message text occurs in any message logged under the tag. A third case with the number "12345" should still show the invalid-number Toast and log numberLength=5. A last case with "whatsappbusiness" stored should find com.whatsapp.w4b in the log, which ties the recorded target to the one actually used.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.EditText
@@ -47,22 +49,28 @@
             val msg = message!!.text.toString()
             val phoneNumber = number!!.text.toString()
             // The dial code has no plus sign: "91" and "12345678" give "9112345678".
-            val fullNumber = countryCodePicker!!.selectedCountryCode + phoneNumber
+            val dialCode = countryCodePicker!!.selectedCountryCode
+            val fullNumber = dialCode + phoneNumber
+            val summary = describeInput(dialCode, phoneNumber, msg)
             // The checks run in order: empty message, empty number, then 7 or more characters
             // sends. A number of 1 to 6 characters ends in the invalid-number Toast.
             if (msg.isEmpty()) {  //check if message is empty
+                Log.i(TAG, "Send rejected: message is empty, $summary")
                 Toast.makeText(applicationContext, getString(R.string.please_enter_message), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else if (phoneNumber.isEmpty()) {  //check if number is empty
+                Log.i(TAG, "Send rejected: number is empty, $summary")
                 Toast.makeText(applicationContext, getString(R.string.number_is_empty), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else if (phoneNumber.length >= 7 && msg.isNotEmpty()) {
                 var whatsAppPackage = "com.whatsapp"
                 // Only the exact value "whatsappbusiness" switches the target to the business
                 // app's package.
-                if (TinyDB.getInstance(applicationContext).getString("loadFragment")=="whatsappbusiness") {
+                val loadFragment = TinyDB.getInstance(applicationContext).getString("loadFragment")
+                if (loadFragment=="whatsappbusiness") {
                     whatsAppPackage = "com.whatsapp.w4b"
                 }
+                Log.d(TAG, "Target is $whatsAppPackage, loadFragment=\"$loadFragment\"")
                 try {
                     try {
                         // Uri.encode escapes spaces and ampersands, so "hi & bye" becomes
@@ -72,18 +80,24 @@
                         i.setPackage(whatsAppPackage)
                         i.data = Uri.parse(url)
 
-                        // resolveActivity is null when the target app is not installed. Then
-                        // nothing starts and no message is shown.
-                        if (i.resolveActivity(packageManager) != null) {
+                        // resolveActivity is null when the target app is not installed, is hidden
+                        // from this app, or does not handle the link. Then nothing starts and no
+                        // message is shown; only the warning in the log tells why.
+                        val handler = i.resolveActivity(packageManager)
+                        if (handler != null) {
                             startActivity(i)
+                            Log.i(TAG, "Chat handed to ${handler.flattenToShortString()}, $summary")
+                        } else {
+                            Log.w(TAG, "Chat not opened: ${describeMissingHandler(whatsAppPackage)}, $summary")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Chat not opened: launching $whatsAppPackage failed, $summary", e)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, "Error/n$e", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                Log.i(TAG, "Send rejected: number is shorter than 7 characters, $summary")
                 Toast.makeText(applicationContext, getString(R.string.invalig_number), Toast.LENGTH_SHORT).show()
             }
         }
@@ -91,7 +105,9 @@
         // dereferences preference with !!.
         preference = PreferenceManager.getDefaultSharedPreferences(this)
         // Takes a country name code such as "IN", not a dial code.
-        countryCodePicker!!.setCountryForNameCode(HelperHand.getNetworkCountryCode(this))
+        val networkCountry = HelperHand.getNetworkCountryCode(this)
+        countryCodePicker!!.setCountryForNameCode(networkCountry)
+        logStartCountry(networkCountry)
         countryCodePicker!!.setOnCountryChangeListener(CountryChangeListener())
         message!!.requestFocus()
         setStatusBar()
@@ -121,6 +137,51 @@
             countryCodePicker!!.setCountryPreference(countryCodePicker!!.selectedCountryNameCode)
             // Stores the dial code, not the name code, under the key "last_locale".
             preference!!.edit().putString("last_locale", countryCodePicker!!.selectedCountryCode).apply()
+            Log.d(TAG, "Country changed to ${countryCodePicker!!.selectedCountryNameCode}, " +
+                    "dialCode=${countryCodePicker!!.selectedCountryCode}")
         }
     }
+
+    /**
+     * Sums up a send attempt for the log. Gives only the shape of the input, because the number
+     * and the message are personal and must not reach the log.
+     */
+    private fun describeInput(dialCode: String, phoneNumber: String, msg: String): String {
+        // The send check counts characters, not digits, so "+911234" passes it. These two values
+        // show when such a number was put behind the dial code.
+        val nonDigits = phoneNumber.count { it !in '0'..'9' }
+        val leadingZero = phoneNumber.startsWith("0")
+        return "dialCode=$dialCode, numberLength=${phoneNumber.length}, nonDigits=$nonDigits, " +
+                "leadingZero=$leadingZero, messageLength=${msg.length}"
+    }
+
+    /**
+     * Tells why no activity was found in the target package. A package that is missing and one
+     * that is hidden by package visibility look the same from here.
+     */
+    private fun describeMissingHandler(targetPackage: String): String {
+        return try {
+            val version = packageManager.getPackageInfo(targetPackage, 0).versionName
+            "$targetPackage version $version does not handle the link"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$targetPackage is not installed or not visible to this app"
+        }
+    }
+
+    /**
+     * Logs the country the picker starts at, as a warning if it is not the network country.
+     */
+    private fun logStartCountry(networkCountry: String?) {
+        val nameCode = countryCodePicker!!.selectedCountryNameCode
+        val dialCode = countryCodePicker!!.selectedCountryCode
+        if (nameCode.equals(networkCountry, ignoreCase = true)) {
+            Log.d(TAG, "Picker starts at network country $nameCode, dialCode=$dialCode")
+        } else {
+            Log.w(TAG, "Picker starts at $nameCode, dialCode=$dialCode, but network country is \"$networkCountry\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DirectChatActivity"
+    }
 }
